The loading splash spends more effort than it needs. On every loading step it asks for a repaint of the entire screen, although only the progress strip at the bottom changes. Each repaint also builds a new percentage string. Once loading is done, the loader holds the splash for two more seconds by spinning in a yield loop, which keeps the processor busy on handsets with little power to spare. The splash should look and behave exactly as it does now: same images, same percentages, same timing, and the # key still working. It should just redraw only what changed and wait without spinning.

The splash is the one screen whose painting runs over and over while the application works. Each call to checkCancel in the loader calls advance(). That increments progress and calls repaint() with no arguments, so the whole canvas is invalidated. Once the intro image is loaded, paint fills the full screen with white and draws the full intro image. It then builds a fresh string from (100*progress/progressMax)+"%", clips to the part right of visibleWidth, draws the overlay image, widens the clip back to the whole screen with setClip, and draws the text twice, once as a shadow and once in green. That happens for every single step.

Almost none of that changes between two steps. The intro image is drawn anchored at the bottom centre and stays the same. The overlay is also drawn bottom-centre, so its visible slice lies in a strip of introOverlayImage.getHeight() rows at the foot of the screen. The percentage text is centred inside that same strip by the textY formula in loadIntro. Every pixel that can change from one step to the next therefore lies in that bottom strip. On a 176x204 layout with a 20-pixel overlay, a step only needs to touch 176x20 pixels, yet today it redraws 176x204.

My fix has three parts. loadIntro already knows the overlay height and textY, so it also records the strip's top and height. advance() then calls the four-argument repaint with that rectangle instead of the whole screen. Because the loader thread runs at minimum priority, anything it saves on the paint side goes straight back to keeping the # key responsive and finishing the load.

I compute the strip to be safe rather than tight. Its top is the lower of screenHeight minus the overlay height and textY minus the font height, and its height runs from there to screenHeight. The font loop in loadIntro keeps only fonts no taller than the overlay. For such a font the text sits inside the overlay rows. Two cases can push it out. On a small screen textY is pulled up by 5, which can lift the top of the text above the overlay. If no font fits, textFont keeps its initial smallFont and may be taller than the overlay. Taking the minimum covers both. Take the example from the comment: screen 204, overlay 20 and font 14 give textY 201. The text top is then 187 and the overlay top 184, so the strip is rows 184 to 203, a height of 20. With smallScreen the same figures would give a text top of 182, and the strip grows to start there.

Repainting only part of the canvas means paint must respect the clip the platform hands it. Right now, after drawing the overlay, paint calls setClip(0, 0, screenWidth, screenHeight). In a partial repaint that would widen the clip beyond the invalidated region, and the shadow and text could then land outside what the platform expects to be refreshed. So paint will save the incoming clip and narrow it with clipRect instead of replacing it. After the overlay it restores the saved clip. During a full-screen repaint this behaves exactly as before, because the saved clip is the full screen. During a strip repaint it never draws outside the strip.

There is one trap in relying on the partial repaint. In run(), the second logo is cleared with secondLogoImage=null right after loadIntro, and nothing repaints at that moment. Today the first checkCancel that follows triggers a full-screen repaint, and that is what actually removes the logo and reveals the intro image. With strip-only repaints, the centred second logo would stay on screen above the strip. So run() needs to request one full repaint right after clearing secondLogoImage. That also states outright what the current code only does by accident.

advance() keeps a fallback. If introImage is null, or stripHeight is still zero, it does a full repaint() as before. The strip fields are set only once both images have loaded and the text position has been worked out. If loadIntro ends with introImage set but no overlay, which happens when the second createImage throws, stripHeight stays zero and the old full repaint still applies. When progress reaches progressMax, paint draws the intro image and returns without the overlay. That transition also lies entirely within the strip, so a strip repaint is enough to wipe the last overlay slice and percentage.

For the text, I don't want to allocate a new String on every paint. That includes paints the platform issues on its own, such as when the splash is shown again. paint will keep the last built text along with the progress value it was built for. It rebuilds only when progress differs. I deliberately keep this inside paint rather than moving it into advance(). progress is a public field, and if anything else ever sets it directly, the text must not lag behind. The value shown stays 100*progress/progressMax followed by %, so 16 of 64 still reads "25%". The remembered value starts at -1, so the first paint always builds the text.

The last part is the two-second hold after loading. The loop currently compares System.currentTimeMillis() with lastTick+2000 and calls Thread.yield() in between. Even on a minimum-priority thread, a yield loop keeps the processor awake and competes with anything of equal priority for two full seconds. Sleeping for the remaining time gives the same minimum duration without burning cycles. I keep the loop so that an early wake or an interruption just sleeps again for what is left. Any exception from sleep is ignored, the same way the two logo sleeps above already treat it. Take a wait that starts at tick T. The old loop spins until the clock reads T+2000. The new loop sleeps for 2000 and exits when the remaining time is no longer positive, so the main screen appears at the same moment.

I considered a simpler route: skip the repaint whenever the visible width does not change between steps. With progressMax 64 and a 176-pixel screen, each step moves the edge by about 2.75 pixels, and the percentage changes every step as well. That check would almost never save anything, so it does not replace the strip repaint. I also left the loadImages loop alone, since how it behaves depends on code elsewhere.

Cancellation and ordering stay as they are. checkCancel still throws before advance when cancelled, and the hold still does not look at cancelled, just as the busy-wait didn't. After the hold, the screenHeight switch to 182, the sound, and showScreen(mainScreen) follow unchanged. The progress field and tickLoader keep their signatures, so whatever calls tickLoader during image loading still advances the bar.

The comments have to follow the code. The one above the hold loop says it busy-waits with yields, and that becomes wrong. The paint comment about clipping the overlay needs a note that the clip is now narrowed and restored rather than reset. advance() gets a short explanation of why it only invalidates the strip.

A test should check three things. After the intro loads, the percentage shown for a given progress is unchanged, for example 25% at 16 of 64. The second logo is gone once the intro is shown, even before the first progress step. The main screen appears no earlier than two seconds after loading ends. With a Canvas double that records repaint rectangles, it should also confirm that steps request the strip rectangle on the 176x204 layout.

@@ -327,6 +327,9 @@
                     }
                     splashCanvas.loadIntro();
                     splashCanvas.secondLogoImage=null;
+                    // Loading steps repaint only the progress strip, so the screen that still
+                    // shows the second logo is redrawn in full once here.
+                    splashCanvas.repaint();
                     Thread.yield();
                     byte[] settings=null;
                     try {
@@ -496,11 +499,16 @@
                         // Keep trying to load images.
                     }
                     checkCancel();
-                    // Busy-waits with yields so the splash stays up for at least another 2 s after
-                    // loading.
+                    // Sleeps so the splash stays up for at least another 2 s after loading.
+                    // Sleeping for the time left instead of spinning keeps the processor free.
                     lastTick=System.currentTimeMillis();
-                    while(System.currentTimeMillis()<lastTick+2000) {
-                        Thread.yield();
+                    long remaining;
+                    while((remaining=lastTick+2000-System.currentTimeMillis())>0) {
+                        try {
+                            Thread.sleep(remaining);
+                        } catch(Exception e) {
+                            // Ignore
+                        }
                     }
                     // The splash used the full 204 rows. From here on, screens on this layout use
                     // 182, the same value as footerY.
@@ -525,6 +533,14 @@
             public int progress;
             private Font textFont=smallFont;
             private int textY;
+            // Top and height of the strip at the foot of the screen that holds the overlay and
+            // the percentage. It is the only part that changes between loading steps. Set by
+            // loadIntro. A height of 0 means it has not been measured.
+            private int stripTop, stripHeight;
+            // Percentage text and the progress it was built for, so paint builds a new string
+            // only when progress has moved.
+            private String progressText;
+            private int textProgress=-1;
             public void loadIntro() {
                 introImage=null;
                 // Retries up to five times when an image fails to load. If all attempts fail,
@@ -554,6 +570,13 @@
                         if(smallScreen) {
                             textY-=5;
                         }
+                        // The strip covers the overlay rows and the text, even where the text
+                        // sits higher than the overlay.
+                        stripTop=screenHeight-introOverlayImage.getHeight();
+                        if(textY-textFont.getHeight()<stripTop) {
+                            stripTop=textY-textFont.getHeight();
+                        }
+                        stripHeight=screenHeight-stripTop;
                     } catch(IOException e) {
                         // try again
                     }
@@ -561,7 +584,13 @@
             }
             public void advance() throws Exception {
                 progress++;
-                repaint();
+                // Only the strip at the foot of the screen changes from one step to the next,
+                // so only it is repainted. Until loadIntro has measured it, the whole screen is.
+                if(introImage!=null && stripHeight>0) {
+                    repaint(0, stripTop, screenWidth, stripHeight);
+                } else {
+                    repaint();
+                }
             }
             protected void keyPressed(int keyCode) {
                 // On the splash, # can only turn sound off. Once sound is off, key presses are
@@ -600,23 +629,29 @@
                     if(progress>=progressMax) {
                         return;
                     }
-                    String text=(100*progress/progressMax)+"%";
+                    if(textProgress!=progress) {
+                        textProgress=progress;
+                        progressText=(100*progress/progressMax)+"%";
+                    }
                     graphics.setFont(textFont);
                     
                     // The overlay is clipped to the part right of visibleWidth, so the image
                     // beneath is uncovered from the left as loading proceeds. For example,
                     // progress 16 of 64 on a 176-wide screen gives 44 px uncovered and the text
-                    // "25%".
+                    // "25%". The incoming clip is narrowed and then restored rather than reset
+                    // to the full screen, so a repaint of the strip never draws outside it.
                     int visibleWidth=screenWidth*progress/progressMax;
-                    graphics.setClip(visibleWidth, 0, screenWidth-visibleWidth, screenHeight);
+                    int clipX=graphics.getClipX(), clipY=graphics.getClipY(),
+                        clipWidth=graphics.getClipWidth(), clipHeight=graphics.getClipHeight();
+                    graphics.clipRect(visibleWidth, 0, screenWidth-visibleWidth, screenHeight);
                     graphics.drawImage(introOverlayImage, screenWidth/2, screenHeight,
                         Graphics.BOTTOM | Graphics.HCENTER);
-                    graphics.setClip(0, 0, screenWidth, screenHeight);
+                    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
                     
                     graphics.setColor(0x000000);
-                    graphics.drawString(text, screenWidth/2+1, textY, Graphics.BOTTOM | Graphics.HCENTER);
+                    graphics.drawString(progressText, screenWidth/2+1, textY, Graphics.BOTTOM | Graphics.HCENTER);
                     graphics.setColor(0x00ff00);
-                    graphics.drawString(text, screenWidth/2, textY, Graphics.BOTTOM | Graphics.HCENTER);
+                    graphics.drawString(progressText, screenWidth/2, textY, Graphics.BOTTOM | Graphics.HCENTER);
                 }
             }
     }
